The entries that the coroutine-scope exception handlers write to the debug log are hard to read. The exception message is printed once on its own and then again at the start of the stack trace. When an exception has no message, the entry contains a stray word "null". The trace begins in the middle of the first line, and nothing in the entry says which coroutine or thread failed. Each entry should keep its scope prefix, name the failing coroutine when it has a name and the thread, and print the trace once, starting on its own line. The handler comments should be in English like the rest of the class.

Both handlers in AppScopes build their log entry the same way. They print the throwable's stack trace into a StringWriter, then concatenate a prefix, ex.getMessage(), a single space and the captured trace. The IO prefix is "协程异常: " and the main-thread prefix is "主协程异常: ". The trace printed by printStackTrace always opens with ex.toString(), which is the class name followed by ": " and the message when there is one. So the message appears twice in every entry that has one. For an exception without a message, the concatenation turns the null into the literal text "null".

Here is a concrete case. Take an IllegalStateException("boom") thrown in an IO coroutine. Today the entry reads "协程异常: boom java.lang.IllegalStateException: boom" followed by the "\tat ..." frames. A bare IllegalStateException() gives "协程异常: null java.lang.IllegalStateException" and then the frames. In both cases the header and the first trace line run together. The handler also receives the CoroutineContext and ignores it, so an entry never says which of the many launches across the program failed. ioScope alone is launched from eleven places, among them download, playlist, like and cache jobs, so that missing context is the real weakness.

I want each entry to have a one-line header and then the untouched trace on the following lines. The header keeps the existing Chinese prefix exactly as it is. The main handler's comment says the prefix is what tells main-scope failures apart, and someone may already filter the log on those strings, so it is the one part I should not move. After the prefix comes a parenthesised note of the coroutine's name, when the context carries a CoroutineName, and the current thread's name. The handler is invoked from the failing coroutine's completion path, so the current thread is probably the worker or main thread that ran it. That is exactly the detail that separates a Dispatchers.IO failure from a main-thread one, even for the launches that override the dispatcher, such as the ones that pass Dispatchers.IO to appScope or ioScope.

Under the new format the first example becomes "协程异常 (coroutine "download", thread DefaultDispatcher-worker-2):", then a line break, then "java.lang.IllegalStateException: boom" and its frames. This assumes the launch was given a name "download". An unnamed coroutine on the main scope gives "主协程异常 (thread main):", a newline, and then the trace. The message appears once, inside the trace, and the "null" artefact disappears because getMessage() is no longer concatenated at all. Nothing is lost, because Throwable.toString already carries the message, and printStackTrace also prints the causes and suppressed exceptions it printed before.

The two handlers would otherwise repeat identical formatting code. That duplication is how they already drifted apart: one has a blank line before the log call and odd indentation. So I put the formatting in one private static method on AppScopes that takes the prefix, the context and the throwable. Each handler then becomes a single DebugLog.log call with its own prefix. I considered making the handlers share a base class instead. That would touch the class hierarchy and the constructors that register under CoroutineExceptionHandler.Key, and a plain static helper keeps both handler classes structurally unchanged.

Reading the name takes context.get(CoroutineName.Key). That is the same Key-companion pattern the constructors already use with CoroutineExceptionHandler.Key, and it needs one new import from kotlinx.coroutines, which the file already depends on. The lookup returns null when no name was set. That is the common case here, since the plain launch calls don't pass one, so the coroutine part is appended only when the name is present and the thread part is always written. I also flush the PrintWriter before reading the StringWriter. The trace is captured correctly today without it, but the flush makes the capture independent of how PrintWriter buffers.

The comments have to follow. The class header currently says the handler writes "the message and full stack trace". It should now say the entry names the scope, the coroutine when named, and the thread, followed by the trace. The inline comment in the IO handler says the trace is printed into a string so that the message and trace form one entry, and the main handler's comment says only the prefix differs. Both move to the shared helper's description, in reworded form. The two Chinese javadocs on the handler classes become English, so the class reads in one language. The prefixes stay Chinese because they are log text, not comments.

Callers are untouched. ioScope, appScope and mainScope keep their fields, their dispatchers, their SupervisorJobs and their handler instances. The handler class names stay as they are, though they are private anyway. Every launch site compiles and behaves the same, and only the text that reaches DebugLog differs. DebugLog.log still receives a single String per failure, so entries remain one log call each.

A test should pin down four things. First, the message occurs exactly once for an exception with a message. Second, the word "null" never appears in the header for an exception without one. Third, the header contains the CoroutineName's value when the context has a name and omits the coroutine part otherwise. Fourth, the stack trace starts on the line after the header. A second check should confirm that both prefixes come through unchanged, so that existing log filters keep working.

@@ -2,7 +2,9 @@
  * Holds process-wide coroutine scopes: an IO scope, also exposed as appScope, and a main-thread
  * scope. Each combines a dispatcher, a parentless SupervisorJob and an exception handler. Because
  * of the SupervisorJob, one failing child cancels neither the scope nor its siblings. The handler
- * writes the message and full stack trace to DebugLog. The scopes are static and nothing here
+ * writes one DebugLog entry per failure: a header naming the scope, the coroutine (when it has a
+ * CoroutineName) and the thread, followed on the next lines by the full stack trace, which already
+ * carries the exception message. The scopes are static and nothing here
  * cancels them, so work launched in them runs until it completes or the process ends.
  */
 package app.track;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -44,7 +47,29 @@
             .plus(new class_mainApiException()));
 
     /**
-     * IO 协程作用域的异常处理器
+     * Builds a single log entry for an uncaught coroutine exception. The first line holds the
+     * scope prefix, the coroutine name when one is set, and the thread; the stack trace follows on
+     * its own lines. The message is not repeated, because the trace's first line already shows it.
+     */
+    private static String describeFailure(String prefix, CoroutineContext context, Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+
+        StringBuilder entry = new StringBuilder(prefix);
+        entry.append(" (");
+        CoroutineName name = context.get(CoroutineName.Key);
+        if (name != null) {
+            entry.append("coroutine \"").append(name.getName()).append("\", ");
+        }
+        entry.append("thread ").append(Thread.currentThread().getName()).append("):\n");
+        entry.append(writer);
+        return entry.toString();
+    }
+
+    /**
+     * Exception handler of the IO coroutine scope.
      */
     private static final class class_IoApiException extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -56,19 +81,13 @@
 
         @Override
         public void handleException(CoroutineContext context, Throwable ex) {
-            // The stack trace is printed into a string so that the message and the trace go to the
-            // log as one entry.
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            DebugLog.log("协程异常: " +
-                    ex.getMessage() + " " +
-                    writer);
+            // Header and stack trace go to the log as one entry.
+            DebugLog.log(describeFailure("协程异常", context, ex));
         }
     }
 
     /**
-     * 主线程协程作用域的异常处理器
+     * Exception handler of the main-thread coroutine scope.
      */
     private static final class class_mainApiException extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -78,15 +97,9 @@
 
         @Override
         public void handleException(CoroutineContext context, Throwable ex) {
-            // Same capture as the IO handler; only the log prefix differs, which tells main-scope
-            // failures apart.
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-
-             DebugLog.log("主协程异常: " +
-                            ex.getMessage() + " " +
-                            writer);
+            // Same entry layout as the IO handler; only the log prefix differs, which tells
+            // main-scope failures apart.
+            DebugLog.log(describeFailure("主协程异常", context, ex));
         }
     }
 }
